When piloting a piston, the client streams extend/retract input to the server silently. When something goes wrong, the log says nothing. A pilot position whose source has no remote link sends nothing. An unbound extend or retract key can never move the piston. A target switch quietly sends stop messages. A copycat tint index naming a part that does not exist is dropped without a word. Players and maintainers need log output that explains these cases. It should not flood the log on every tick or every rendered quad, and it should not change what is sent to the server.

The client tick in the nested Input class reads the active pilot position and source through the mixin accessor each tick. From them it derives either a direct controls position (source 0) or a ChannelKeys.Remote built from a resolved link. It then streams a direction to the server. Stop messages go to a target that was just left, and the resend happens every 5 ticks. All of this runs without a single log line. The colour handler registered in colors has the same gap. When a tint layer decodes to a part index at or beyond CopycatPart.values().length, it returns -1 and the block simply renders untinted.

Several of these silent paths are ones a player can actually hit. The plainest is the unresolved remote. When active is non-null and source is not 0, controls is null. PilotCommands.remoteLink may return null, and then remote is null too. The guard on the send block requires controls or remote to be non-null, so nothing is sent at all. The player holds Page Up and nothing moves, and there is no trace of why. The changed flag doesn't help either, because it compares only controls and remote, and both stay null on both sides of that transition.

The second path is an unbound key. physicallyDown returns false when the mapping's key equals InputConstants.UNKNOWN. If a player cleared the extend binding in the controls menu, the computed direction can never be +1. That is correct behaviour, but it looks exactly like a broken piston. It is worth one warning at the moment a pilot target is taken up, naming the mapping by getName() so the player knows which entry to rebind.

The third path is the target switch. When changed is true, the code sends direction 0 to lastControls and/or lastRemote. Then it sends the new direction, with a binding snapshot for a remote. Take a player moving from direct controls at (10, 64, -3) to a remote on source 2. Today that produces a stop PistonControlPayload for the old position and a RemotePistonInput with bindings set to true, and the log is empty. After the change, the same tick logs one debug line, "Pilot target changed from controls=…, remote=null to controls=null, remote=…". Trace lines then show the stop to (10, 64, -3) and the remote send with its snapshot flag. The packets themselves are identical.

Leaving the world is the fourth path. The early return clears lastControls and lastRemote without sending stops, and the existing comment says so deliberately. I keep that behaviour. When a target was still held, I log at debug level that it is being dropped without a stop message. If a piston keeps running server-side after a disconnect, the client log then shows that the client never told it to stop. I also reset the new unresolved-link flag there, so the first unresolved tick after rejoining reports again.

Log volume is the main constraint, since this code runs twenty times a second. I use three levels to keep it manageable. Per-message sends go to trace, through two small helpers, sendControls and the existing sendRemote. They fire on every change and every 5th tick while a target is held, which is too chatty for anything above trace. Target changes, direction changes and the unresolved-link notice go to debug, and each fires once per transition rather than per tick. Only the unbound-key case is a warning, because it is something the player can fix.

The unresolved-link notice needs its own memory. changed does not see the transition, so I add a static boolean, unresolvedLogged. Each tick I compute whether the pilot is unresolved, meaning active non-null, source not 0 and link null. I log only when that becomes true while the flag was false, and then store the new value. It reports once on entering the state, stays quiet while the state lasts, and re-arms as soon as the pilot resolves or stops. I considered tracking the last active position and source instead. That carries more state and would still need a separate "already said it" bit, so the boolean is the smaller fix.

For the direction log, I put it inside the existing send block and guard it with direction != lastDirection. Because of the short-circuit in that condition, a differing direction already forces a send, so the log sits next to the message it explains. It only fires while a target exists, which keeps releasing a key outside piloting silent. One subtlety: lastDirection is updated every tick, even with no target. So taking up a target while already holding a key logs the target change but no direction change. That is accurate.

The tint handler is a different case. It is called per quad during chunk meshing, and probably on worker threads, so a naive warn would flood the log. It would also log from several threads at once. I keep a set of part indexes that have already been reported, created with ConcurrentHashMap.newKeySet(). The warning fires only when add returns true. The result is one line per bad index for the whole session, thread-safe without a lock. Suppose CopycatPart had five constants and a model used layer 0x70002. The part index would be 7. Today that returns -1 silently. After the change it still returns -1, but the first occurrence logs the hex layer, the index, the number of parts, the block and the position. The first guard, for negative layers or layers at or above MODEL_TINT_BASE, stays silent. That range is a normal "no part tint" encoding, not an error.

For the logger, I take LogUtils.getLogger() with an SLF4J Logger. That is the usual pattern on this platform and comes from the same libraries the game already loads. It needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.Set and java.util.concurrent.ConcurrentHashMap. The logger and the tint bookkeeping live on the outer class. Input, as a nested class, can use LOGGER and warnIfUnbound directly.

Nothing on the wire changes. PistonControlPayload and RemotePistonInput are built with the same arguments, on the same ticks, in the same order. The direct send now goes through sendControls, which only adds a trace line before PacketDistributor.sendToServer. The tick, ticks and bindingsTicks counters are untouched. The stop-before-new ordering in the changed branch is also preserved. The unbound-key check sits after the stop messages, so it cannot delay them.

Two comments need mending. The one over the part-index guard now says a bad index is also reported once. The field comment in Input gains a sentence about unresolvedLogged. The "outside a world" comment stays true, and I extend it to mention the debug line.

A test could pin down several things. A bad part index is reported only once across repeated colour calls, including concurrent ones. The unresolved-link notice fires once when entering the state, again after a resolved tick in between, and not on consecutive unresolved ticks. Switching targets still sends exactly one stop per previous target, followed by one message to the new target. Warnings for unbound keys appear only on a change into a non-null target, never on the steady 5-tick resends.

An edge case worth checking: if remoteLink returns a link while source is 0, both controls and remote are non-null. Direct controls still win in the send, as before. My unresolved check requires source != 0, so it stays quiet there. The target-change line prints both values, which is the most useful thing to see if that combination ever surprises someone.

@@ -10,6 +10,7 @@
 package dev.eldedor.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import dev.eldedor.PilotCommands;
 import dev.eldedor.PistonControlPayload;
@@ -22,7 +23,9 @@
 import dev.eldedor.mixin.PilotInputAccessor;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.KeyMapping;
@@ -41,10 +44,28 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /** Client registration: key mappings, menu screens, models, block colors, and pilot piston input. */
 @EventBusSubscriber(modid = "eldedor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class PistonClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Part indexes the tint handler has already reported, so a bad model is logged once per index
+     * rather than once per quad. Colors are resolved during chunk meshing, so the set is concurrent.
+     */
+    private static final Set<Integer> REPORTED_TINT_PARTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns when a pilot target is taken up while a piston key has no binding, since such a key can
+     * never count as down and the piston would silently refuse to move in that direction.
+     */
+    private static void warnIfUnbound(KeyMapping mapping) {
+        if (mapping.getKey().equals(InputConstants.UNKNOWN))
+            LOGGER.warn("Piston key {} is unbound; it cannot move the piloted piston until it is bound in the controls menu",
+                    mapping.getName());
+    }
+
     /**
      * Polls the window's current key or mouse-button state instead of the mapping's pressed flag;
      * an unbound mapping never counts as down.
@@ -98,8 +119,14 @@
             // For example, layer 0x20003 means part index 2 with material tint index 3.
             if (level == null || pos == null || layer < 0 || layer >= CopycatPart.MODEL_TINT_BASE) return -1;
             int partIndex = layer >>> 16;
-            // Guards against a part index with no matching CopycatPart.
-            if (partIndex >= CopycatPart.values().length) return -1;
+            // Guards against a part index with no matching CopycatPart; each such index is reported
+            // once, since the handler runs for every tinted quad.
+            if (partIndex >= CopycatPart.values().length) {
+                if (REPORTED_TINT_PARTS.add(partIndex))
+                    LOGGER.warn("Copycat tint index 0x{} names part {}, but only {} parts exist; leaving {} at {} untinted",
+                            Integer.toHexString(layer), partIndex, CopycatPart.values().length, state.getBlock(), pos);
+                return -1;
+            }
             CopycatPart part = CopycatPart.values()[partIndex];
             // The tint comes from the material block's own color handler, using the low 16 bits as
             // its tint index; with no material set there is no tint.
@@ -118,8 +145,10 @@
         /**
          * State from the previous tick, used to spot target and direction changes. ticks counts
          * toward the 5-tick resend and bindingsTicks toward the 20-tick binding snapshot.
+         * unresolvedLogged remembers that an active pilot without a remote link was already reported.
          */
         private static BlockPos lastControls;
+        private static boolean unresolvedLogged;
         private static ChannelKeys.Remote lastRemote;
         private static int lastDirection;
         private static int ticks;
@@ -129,9 +158,14 @@
             Minecraft mc = Minecraft.getInstance();
             // Outside a world, state is cleared without sending stop messages, so the first tick
             // after joining counts as a change.
+            // A target still held at that point is logged so a piston left running can be traced.
             if (mc.player == null || mc.level == null || mc.getConnection() == null) {
+                if (lastControls != null || lastRemote != null)
+                    LOGGER.debug("Left the world while piloting (controls={}, remote={}); clearing input state without stop messages",
+                            lastControls, lastRemote);
                 lastControls = null;
                 lastRemote = null;
+                unresolvedLogged = false;
                 ChannelKeys.reset();
                 return;
             }
@@ -142,6 +176,12 @@
             BlockPos controls = source == 0 ? active : null;
             UUID link = active == null ? null : PilotCommands.remoteLink(mc.player, source);
             ChannelKeys.Remote remote = link == null ? null : new ChannelKeys.Remote(link, source);
+            // An active pilot whose source has no remote link sends nothing at all; this is reported
+            // once on entering that state and again only after it has cleared.
+            boolean unresolved = active != null && source != 0 && link == null;
+            if (unresolved && !unresolvedLogged)
+                LOGGER.debug("Pilot source {} at {} has no remote link; piston input is not sent", source, active);
+            unresolvedLogged = unresolved;
             ChannelKeys.tick(mc, controls, remote);
 
             // Gives +1 for extend, -1 for retract, and 0 when both or neither are held. It is also
@@ -153,8 +193,14 @@
             // When the target changes, each previous target is sent direction 0, so a piston is
             // not left moving.
             if (changed) {
-                if (lastControls != null) PacketDistributor.sendToServer(new PistonControlPayload(lastControls, 0));
+                LOGGER.debug("Pilot target changed from controls={}, remote={} to controls={}, remote={}",
+                        lastControls, lastRemote, controls, remote);
+                if (lastControls != null) sendControls(lastControls, 0);
                 if (lastRemote != null) sendRemote(lastRemote, 0, false);
+                if (controls != null || remote != null) {
+                    warnIfUnbound(EXTEND);
+                    warnIfUnbound(RETRACT);
+                }
             }
             // A binding snapshot goes with remote input when the target changes and every 20 ticks
             // after that. The counter only advances on ticks with a remote and no change.
@@ -163,8 +209,10 @@
             // short-circuit means ticks only advances when no other reason to send applies.
             if ((controls != null || remote != null)
                     && (bindingSnapshot || changed || direction != lastDirection || ++ticks >= 5)) {
+                if (direction != lastDirection)
+                    LOGGER.debug("Pilot direction changed from {} to {}", lastDirection, direction);
                 // Direct controls take priority; the remote path carries the snapshot flag.
-                if (controls != null) PacketDistributor.sendToServer(new PistonControlPayload(controls, direction));
+                if (controls != null) sendControls(controls, direction);
                 else sendRemote(remote, direction, bindingSnapshot);
                 ticks = 0;
             }
@@ -175,7 +223,14 @@
             lastDirection = direction;
         }
 
+        private static void sendControls(BlockPos controls, int direction) {
+            LOGGER.trace("Sending piston control direction {} to controls at {}", direction, controls);
+            PacketDistributor.sendToServer(new PistonControlPayload(controls, direction));
+        }
+
         private static void sendRemote(ChannelKeys.Remote remote, int direction, boolean bindings) {
+            LOGGER.trace("Sending remote piston input direction {} to {} (source {}, bindings {})",
+                    direction, remote.walker(), remote.source(), bindings);
             PacketDistributor.sendToServer(new RemotePistonInput(remote.walker(), remote.source(), direction, bindings));
         }
     }
